The weekday header is meant to be a single, fixed row above a calendar, but it does not behave like one. The list inside it and every name cell ask for the full height they are given, so the header can stretch to fill its parent instead of being one line of text tall. It also scrolls and shows an overscroll glow when dragged. The column count is fixed at seven whatever the names resource holds, so a different number of entries spills onto a second row. The header should always be exactly one row, sized to its text, with one column per name, and should not scroll.

Today `init()` builds a RecyclerView with a `GridLayoutManager` of span count 7 and adds it to the vertical LinearLayout with MATCH_PARENT for both width and height. Each cell made in `onCreateViewHolder` is a TextView whose layout params are also MATCH_PARENT in both directions. Nothing in this setup ties the header's height to its text. The list claims all the height the parent offers, and the cells inside it are asked to match whatever height the list measures to. Put the widget in a layout above a month grid and the header can take far more room than one line of 16sp text, or leave large empty areas around the names.

The second weakness is the hard-coded 7. The names come from `R.array.datapick_week`, but the column count never looks at how many there are. With seven entries the header fills exactly one row. With eight, the eighth name wraps onto a second row. With six, the last column stays empty. The class comment even says that extra entries wrap, which contradicts the idea of a header row.

Third, the header is a normal vertical scrolling list. Even with one row, a drag starts a scroll gesture, shows the overscroll glow, and takes part in nested scrolling with any scrolling parent. None of that makes sense for a static label row.

All three problems share one fix: make the header measure, lay out and react as a single fixed row. First, the RecyclerView is added with WRAP_CONTENT height, so its height comes from its children. Second, each cell gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The width still fills its column, so the centred text stays centred, and the height comes from the text. Third, the layout manager is an anonymous `GridLayoutManager` whose `canScrollVertically()` returns false. That stops drag scrolling. On top of that I turn off overscroll with `OVER_SCROLL_NEVER` and disable nested scrolling. Fourth, the span count follows the number of names.

To get that number I create the adapter before the layout manager and ask it for its count. I don't call `getData()` on the adapter from `init()`. It is inherited from `BaseRecyclerAdapter` in another package, and if it is protected, which is probably the case, `init()` cannot call it from outside the adapter's body. Instead I add a small package-private `getWeekCount()` to `InnerAdapter` that returns `getData().size()`, which the adapter already uses in `onShowView`. I also don't rely on `getItemCount()`, because I cannot be sure the base adapter reports exactly the data size. The count goes through `Math.max(1, ...)`, because `GridLayoutManager` rejects a span count below one, and an empty array should give an empty header rather than a crash.

I considered dropping the RecyclerView for a plain horizontal LinearLayout of weighted TextViews. But the adapter and holder structure is what the file is built around, and the problem is how the list is configured, not that it is a list. Keeping it changes less.

Examples with the new lines: for a seven-entry array the span count becomes 7, so the names stay in the same seven columns in the same order as before. The header now takes roughly one text line of height instead of all of its parent's height, and dragging it does nothing. For an eight-entry array, the present code shows seven names on the first row and the eighth alone on a second row. The new code gives eight narrower columns on one row.

The class comment has to change, because it speaks of a 7-column grid and of wrapping onto further rows. It should say instead that there is one column per name, that the header is one row tall and that it does not scroll. The existing comment in `onCreateViewHolder` about casting `itemView` to TextView stays true, and I add a short note there on why the cell height wraps its content. A test should check that the grid's span count equals the array length, that the header's measured height equals one cell's height when the parent offers much more, and that `canScrollVertically()` reports false.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows a header row of weekday names. It uses a RecyclerView with a
- * 7-column GridLayoutManager, fed by InnerAdapter with the strings of R.array.datapick_week. Each
- * name is drawn in a centred, black, 16sp TextView. The names appear in the order of the resource
- * array, and seven entries fill exactly one row; any more would wrap onto further rows.
+ * GridLayoutManager, fed by InnerAdapter with the strings of R.array.datapick_week. Each name is
+ * drawn in a centred, black, 16sp TextView. The names appear in the order of the resource array,
+ * always on a single row: the grid has one column per name, and the header is only as tall as
+ * that row and does not scroll.
  */
 package com.elrenor.xxdd.app.weidgt.callendar;
 
@@ -38,11 +39,22 @@
     private void init() {
         setOrientation(VERTICAL);
         RecyclerView recyclerView = new RecyclerView(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        InnerAdapter innerAdapter = new InnerAdapter(getContext());
+        // One column per weekday name keeps the header on a single row whatever the length of
+        // R.array.datapick_week; GridLayoutManager needs at least one span.
+        int spanCount = Math.max(1, innerAdapter.getWeekCount());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                // The header is a fixed row, there is nothing to scroll.
+                return false;
+            }
+        };
         recyclerView.setLayoutManager(gridLayoutManager);
-        InnerAdapter innerAdapter = new InnerAdapter(getContext());
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(innerAdapter);
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -61,6 +73,13 @@
             setData(stringList);
         }
 
+        /**
+         * Number of weekday names, which is also the number of columns of the header grid.
+         */
+        int getWeekCount() {
+            return getData().size();
+        }
+
         @Override
         public void onShowView(InnerHolder holder, int position) {
             holder.txtWeek.setText(getData().get(position));
@@ -73,7 +92,9 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The cell takes the width of its column but only the height of its text; a
+            // MATCH_PARENT height would stretch every cell to the full height of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return new InnerHolder(textView);
         }
